A variable shock describes its size, type, cap, floor and fade horizons, but it cannot say what it does to a value. Anyone who wants to preview or check a shock must reinterpret those fields alone. Given a base value, a horizon and the last horizon of the run, the shock should return the shocked value. Absolute shocks add, and relative ones add that fraction of the base. Strength ramps linearly up to the fade-in horizon, then from fade-out down to nothing at the last horizon. Cap and floor apply only while the shock is in effect. A missing shock value, unknown type or negative horizon is an error. Existing properties and JSON stay as they are.

The class holds a full description of a shock and does nothing with it. The annotations tell a reader how the parts are meant to work together: the perturb type is "absolute (ABS), relative (REL)", the floor is "applied post-shock", fade-in is the horizon in which the shock "is fully turned on", and fade-out is the horizon in which it "starts to dissipate". Those are rules for a calculation, yet the accessors only hand the raw ingredients back.

Take an absolute shock with a shock value of 2.0, a fade-in of 4, and a base value of 5.0. Someone who wants the value at horizon 1 can read 2.0 from getShockValue and 4 from getFadeIn, and then has to decide how the two combine. With the new method, applyTo(5.0, 1, 12) takes a quarter of 2.0 and answers 5.5. At horizon 4 the strength is 1 and the answer is 7.0.

I put the calculation on the shock itself because every input except the base value and the horizons is already a field here. A separate calculator would need to pull seven properties out through getters and would leave their meaning split between two places. Beside the fields, the code and the Swagger descriptions can be compared directly.

The name matters more than usual. This is a REST representation, so a public method that starts with get or is and takes no argument could turn up as a new JSON property. applyTo takes three arguments and has no such prefix, and the helpers are private with plain names. The only new members that hold data are static constants, so there is no additional instance state to serialise or to appear in toString.

Fade-out needs a decision. The field says when dissipation begins, and nothing beside it says when it ends. I could invent a default, for instance mirroring the length of the fade-in, but that would be a hidden assumption that gives plausible wrong numbers. Asking the caller for the last horizon is more honest. With fade-out 8 and last horizon 12, the strength is still 1 at horizon 8, one half at 10 and zero at 12. The absolute shock above therefore gives 6.0 at horizon 10 and the untouched 5.0 at horizon 12.

The linear shape is the other assumption. The descriptions fix the points where the shock is full and where it begins to fall, but not the curve between them. A straight line is the simplest reading and the one the task asks for. Whether the model engine ramps the same way still has to be checked before anyone compares this preview with a run's output to the last digit.

A fade-in of zero has to mean that the shock is on from the start. ModelGroupExecService fills fadeIn with rs.getInt, and JDBC returns 0 there when the column is null, so zero and absent arrive looking the same. The condition is horizon < fadeIn, which is false for a fade-in of 0 at any horizon I accept, so the strength stays 1 and there is no division by zero. A null fadeIn skips the branch altogether. The same service sets fadeOut to null in some situation, and a null there means the shock never dissipates.

The division in the fade-out branch is safe too. It is reached only when the horizon is above fadeOut and below lastHorizon, so lastHorizon minus fadeOut is at least 2. If the horizon has passed fade-out and reached the last horizon, the remaining strength is simply zero. Should fade-out come before fade-in, both ramps are active for a stretch, and I take the smaller of the two. Multiplying them would weaken the shock twice, and rejecting the definition would go further than the task asks.

For a relative shock I treat the shock value as a fraction, so 0.10 means ten percent. A base of 200 with a value of 0.10 moves by 20 at full strength, to 220, and with a fade-in of 4 it stands at 210 at horizon 2. If cap is 215, the full-strength answer becomes 215 while the half-strength one is unaffected. Anyone entering 10 for ten percent would see 2200, which at least makes the mistake plain in a preview.

Cap and floor come after the faded shock has been added, in line with "post-shock". When the strength is zero I return the base value before reaching the limits, because no shock is in effect then. A base of 230 with a cap of 215 stays 230 at horizon 0 of a faded-in shock. A shock value of zero is different: that shock is in effect, so its limits still hold. I test the strength and not the amount for this reason. If someone sets the cap below the floor, the floor is applied last and wins, and the helper's comment says so.

The perturb type is a free string, so matching has to be tolerant without guessing. The annotation's allowable values can be read as the code, the name or the whole text "absolute (ABS)", so I accept all three in any letter case. A prefix check would be shorter but would let through any word that happens to begin the same way. Anything else, including an empty string, raises an IllegalStateException that carries the shock name and the offending type. Falling back to absolute would produce a believable number for a definition nobody understands. Stored rows probably use the short codes, though that is worth confirming.

I work out the full shock amount before looking at the strength. That way a shock without a value or with an unknown type fails at every horizon, not only at those where it happens to be active. A negative horizon raises an IllegalArgumentException, since horizons count from 0 and a negative fraction of a shock would otherwise slip into the result. The setters keep accepting what they accept now, so incomplete shocks can still be built and passed around until someone asks for a value.

Arithmetic stays in BigDecimal, as the fields are. Thirds and the like do not terminate, so the fractions need a precision, and MathContext.DECIMAL64 gives sixteen digits, which is ample for a preview. At full strength the factor is BigDecimal.ONE and no rounding happens at all. The scale of the result does vary with the inputs, because 5.0 plus a quarter of 2.0 comes out as 5.500, so comparisons should use compareTo and not equals.

Tests should pin the corner points of the ramp: horizon 0, one horizon inside the fade-in, the fade-in horizon itself, the fade-out horizon, one between fade-out and the last, and the last. Beyond that I want a case for a zero fade-in at horizon 0, the relative example of 200 with and without a cap, the base of 230 left alone while the strength is zero, the three spellings of each type, and the three error cases. A check that the serialised shock has the same properties as before guards the representation. The header comment also gains a sentence, since the class is no longer only a carrier of values.

@@ -3,6 +3,7 @@
  * id, order, load flag) plus a shock definition described to Swagger through ApiModelProperty. The
  * string setters of the shock definition route their input through Utils.nonNullTrim. The numeric
  * setters store the given value directly. toString hands the whole object to Utils.toLogString.
+ * applyTo works out what the shock makes of a base value at a given horizon; it changes no field.
  */
 package com.ralnoro.stress.rest.reps;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class VariableShock  {
 
@@ -88,6 +90,15 @@
 	private String sourceName;
     @ApiModelProperty(value = "Type of item to shock", required = true, allowableValues = "riskFactor")
 	private String sourceType = Integer.toString(VariableType.SINGLE.getCode());
+    /**
+     * The codes and names of the allowable perturb types below. applyTo accepts either of them, or
+     * the two together as they are written there, in any letter case.
+     */
+    private static final String ABSOLUTE_CODE = "ABS";
+    private static final String ABSOLUTE_NAME = "absolute";
+    private static final String RELATIVE_CODE = "REL";
+    private static final String RELATIVE_NAME = "relative";
+
     @ApiModelProperty(value = "Type of shock", required = true , allowableValues = "absolute (ABS), relative (REL)")
 	private String perturbType;
     @ApiModelProperty(value = "Shock Value", required = true)
@@ -96,6 +107,11 @@
 	private BigDecimal cap;
     @ApiModelProperty("Floor that is applied post-shock")
 	private BigDecimal floor;
+    /**
+     * Both fades are horizons counted from 0. A null or zero fadeIn means fully on from the start,
+     * a null fadeOut means the shock never dissipates. Where the dissipation ends is not part of
+     * the definition, so applyTo is told the last horizon.
+     */
     @ApiModelProperty("Horizon in which the shock is fully turned on")
 	private Integer fadeIn;
     @ApiModelProperty("Horizon in which the shock starts to dissipate")
@@ -143,6 +159,30 @@
         this.shockValue = shockValue;
     }
 
+    /**
+     * Size of the shock when fully turned on: the shock value itself for an absolute shock, that
+     * fraction of the base value for a relative one.
+     */
+    private BigDecimal fullShockAmount(BigDecimal baseValue) {
+        if (shockValue == null) {
+            throw new IllegalStateException("Shock " + shockName + " has no shock value");
+        }
+        if (matchesPerturbType(ABSOLUTE_CODE, ABSOLUTE_NAME)) {
+            return shockValue;
+        }
+        if (matchesPerturbType(RELATIVE_CODE, RELATIVE_NAME)) {
+            return baseValue.multiply(shockValue);
+        }
+        throw new IllegalStateException("Shock " + shockName + " has unknown perturb type: "
+                + perturbType);
+    }
+
+    private boolean matchesPerturbType(String code, String name) {
+        return code.equalsIgnoreCase(perturbType)
+                || name.equalsIgnoreCase(perturbType)
+                || (name + " (" + code + ")").equalsIgnoreCase(perturbType);
+    }
+
     public BigDecimal getCap() {
         return cap;
     }
@@ -159,6 +199,21 @@
         this.floor = floor;
     }
 
+    /**
+     * Holds a shocked value within cap and floor, as far as they are set. The floor is applied
+     * last, so it wins should the cap lie below it.
+     */
+    private BigDecimal limit(BigDecimal shockedValue) {
+        BigDecimal limited = shockedValue;
+        if (cap != null) {
+            limited = limited.min(cap);
+        }
+        if (floor != null) {
+            limited = limited.max(floor);
+        }
+        return limited;
+    }
+
     public Integer getFadeIn() {
         return fadeIn;
     }
@@ -175,6 +230,54 @@
         this.fadeOut = fadeOut;
     }
     
+    /**
+     * Share of the shock that is in effect at a horizon, from 0 (none) to 1 (fully turned on).
+     * Where the two fades overlap, the weaker one counts.
+     */
+    private BigDecimal strengthAt(int horizon, int lastHorizon) {
+        BigDecimal strength = BigDecimal.ONE;
+        if (fadeIn != null && horizon < fadeIn) {
+            strength = fraction(horizon, fadeIn);
+        }
+        if (fadeOut != null && horizon > fadeOut) {
+            BigDecimal remaining = BigDecimal.ZERO;
+            if (horizon < lastHorizon) {
+                remaining = fraction(lastHorizon - horizon, lastHorizon - fadeOut);
+            }
+            strength = strength.min(remaining);
+        }
+        return strength;
+    }
+
+    private static BigDecimal fraction(int part, int whole) {
+        return BigDecimal.valueOf(part).divide(BigDecimal.valueOf(whole), MathContext.DECIMAL64);
+    }
+
+    /**
+     * Returns what this shock makes of a base value at a horizon. The shock grows linearly up to
+     * the fadeIn horizon and, if fadeOut is set, shrinks linearly from there to nothing at the
+     * last horizon. Cap and floor hold only while some of the shock is in effect; otherwise the
+     * base value comes back untouched.
+     *
+     * @param baseValue value before the shock
+     * @param horizon horizon to look at, counted from 0
+     * @param lastHorizon horizon at which a dissipating shock is gone; unused without a fadeOut
+     * @throws IllegalArgumentException if the horizon is negative
+     * @throws IllegalStateException if the shock value is missing or the perturb type is unknown
+     */
+    public BigDecimal applyTo(BigDecimal baseValue, int horizon, int lastHorizon) {
+        if (horizon < 0) {
+            throw new IllegalArgumentException("Horizon must not be negative: " + horizon);
+        }
+        // Worked out first so that an incomplete shock fails at every horizon alike.
+        BigDecimal fullAmount = fullShockAmount(baseValue);
+        BigDecimal strength = strengthAt(horizon, lastHorizon);
+        if (strength.signum() == 0) {
+            return baseValue;
+        }
+        return limit(baseValue.add(fullAmount.multiply(strength)));
+    }
+
     @Override
     public String toString() {
         // Logs the whole object, whereas the notification reps name the properties to include.
